When a delivered packet's payload cannot be parsed, the empty message that replaces it gets a new random id each time, so the same packet handled twice looks like two different messages. Such a packet must always yield the same message id, and different packets must yield different ones.

One-to-one customer-service messages, these replacements included, can also end up with no conversation when their group id is missing. They should then belong to the sender's conversation. A wait message without a usable group id in its body should try the message's own group id first, rather than keep whatever chat id it carried.

I start with what happens when `MChatMessage.createByPayload` returns null. The code logs the payload and sequence, creates an empty `MChatMessage`, sets its msgType to -1 and gives it `UUID.randomUUID()` as its message id. `updateMessageFromDeliver` then copies the packet's routing fields over it. The -1 never reaches a caller, as the existing comment admits, because msgType is among the fields taken from the packet.

The random id is the first real fault. A message id should identify the message, but here it identifies one run of the parsing code. If the same packet is handled twice, the two results share sender, recipient and sequence and still carry unrelated ids. Anything downstream that recognises a known message by its id has no chance of matching them.

Handling a packet twice is plausible in this program. `SyncMessage` calls `deserializeMessage` for delivers it collects, and `AkcMsgHandlerFactory` calls it as well, so there are two routes to the same method. I expect the message store to compare message ids when it saves, though that still has to be checked. If it does, every repeated unreadable packet probably leaves another blank entry behind.

The second fault is in `setMessageChatId`, and the same empty message runs into it. For msgType 0 from user type 2, the chat id is simply `getCsGroupId()`. On a message just created with `new MChatMessage()`, nothing in this path has set that group id, so it is null unless the class supplies a default. The packet names its sender perfectly well, yet the message ends up attached to no conversation. Queries in `DBMessageImpl` take a chat id, so a message without one is probably unreachable from the chat screen.

The wait-message branch has two variants of the same gap. If the body exists but its `csGroupId` is null or empty, that value goes straight into the chat id. If the body is missing, `setChatId` is not called at all, and the message keeps whatever chat id it had before. That leftover may be absent, or it may come from the payload, which is awkward because `updateMessageFromDeliver` is documented as letting the packet's fields win over the payload's own values.

For the id, I want a value computed from the packet itself. `UUID.nameUUIDFromBytes` fits: it is in the standard library, it returns the same UUID for the same bytes, and its text has the same shape as the ids used now, so no column or parser should care. The key joins msgType, sender, recipient, sequence and the payload text. The sequence is what normally separates two packets, and the payload adds protection if a sequence is ever left at its default.

I deliberately leave two packet fields out of the key. The session id may belong to the connection and not to the message, in which case a reconnect would change the id and bring the fault back. The timestamp is copied into the server time, so it is probably stable, but I cannot be sure it is not stamped at each delivery. Neither is needed while the sequence is there, and a doubtful input does more harm than good in a key whose only purpose is to repeat.

Using the sequence alone as the id would be simpler, but it risks collisions, since the sequence may well be counted per conversation. Dropping unreadable packets altogether is another option, but both callers pass the returned message straight on, so returning null would move the problem to them. Keeping the stand-in and making it well formed is the smaller change in behaviour.

Here is a concrete case. A packet has msgType 0, sender `u7` of user type 2, recipient `u1`, sequence 42 and the payload `{broken`, and the current user is `u1`. Under the present lines, two passes give two unrelated random ids, and the chat id both times is the unset group id, presumably null. Under the new lines the key is `0|u7|u1|42|{broken` on both passes, so the two ids are equal, and the chat id is `u7`. The same packet with sequence 43 gives a different key and therefore a different id.

For the chat id, I add a small helper, `firstKnownId`, that returns the first candidate that is neither null nor empty. A message from user type 2 offers its own `csGroupId` and then the sender id. A wait message offers the body's `csGroupId`, then the message's own, then the sender id. The sender is the right last resort because the final branch for msgType 0 already files ordinary messages there, so no new kind of conversation is introduced.

A second example covers the wait message. Suppose it comes from `u7`, its body cannot be read, and the message itself carries the group id `g3`. Today its chat id stays at its earlier value, whatever that is. With the new lines it becomes `g3`, and without `g3` it becomes `u7`. When the body does hold a group id, say `g5`, the result is `g5` both before and after, and the wait check still comes ahead of the user-type check.

Several things must not move. Messages with any msgType other than 0 still use `getTo()`, as do the user's own messages, and other msgType 0 messages still use the sender id. `MessageResponse` calls `setMessageChatId` directly on its messages, so it picks up the fallbacks too; that is intended, because a missing group id is just as unhelpful there. The signature stays as it is. I also remove the -1 assignment and its comment, since the value is always overwritten and only suggests a marker that does not exist.

There are limits I accept. Blank messages already saved with random ids will not match the new ids, so a packet that was stored earlier could appear once more if it is delivered again. If a later version learns to parse a payload that fails today, the parsed message will carry its own id and not the derived one. I see no sensible way to link the two from here, and neither case is worse than the present behaviour.

Tests should pin down the id first: the same unreadable packet deserialised twice gives equal ids, and changing only the sequence, the sender or the payload gives a different one. Next come the chat id cases for msgType 0: user type 2 with a group id, with null and with an empty string, and a wait message with a body group id, with only its own group id, and with neither. One check each for an own message and for msgType 1 guards the branches that should stay put.

@@ -5,7 +5,9 @@
  * bodies, and business codes to Gson Types. Outgoing messages get their defaults from the private
  * newMessage, including an id from a shared submit-id counter that MessageBuilder also uses.
  * Incoming messages are parsed from the packet payload and overwritten with the packet's routing
- * fields, and then setMessageChatId derives which conversation they belong to.
+ * fields, and then setMessageChatId derives which conversation they belong to. A packet whose
+ * payload cannot be parsed still becomes a message, with an id derived from the packet so that
+ * the same packet always maps to the same message.
  */
 package com.welrerio.im.akc.db.protocol.message;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -299,7 +302,8 @@
 
   /**
    * Decodes the payload bytes as UTF-8 and parses them into a message. If parsing yields null, the
-   * payload and sequence are logged and an empty message with a fresh UUID takes its place.
+   * payload and sequence are logged and an empty message takes its place. The id of that message
+   * depends only on the packet, so handling the same packet again gives the same id.
    */
   public static MChatMessage deserializeMessage(Packet.Deliver deliver) {
     String payload = deliver.getPayload().toStringUtf8();
@@ -308,14 +312,43 @@
     if (chatMessage == null) {
       IMLogger.e(TAG,
           "deserializeMessage chatMessage is null, payload: " + payload + ", seq: " + deliver.getSequence());
-      chatMessage = new MChatMessage();
-      // This -1 does not survive, because updateMessageFromDeliver then overwrites msgType with
-      // the packet's value.
-      chatMessage.setMsgType(-1);
-      chatMessage.setMessageId(UUID.randomUUID().toString());
+      chatMessage = newUnparsedMessage(deliver, payload);
     }
     updateMessageFromDeliver(chatMessage, deliver);
     return chatMessage;
+  }
+
+  /**
+   * Creates the empty message that stands in for a packet whose payload cannot be parsed. Only the
+   * id is set here; routing and timing fields come from updateMessageFromDeliver, as they do for
+   * a parsed message.
+   */
+  private static MChatMessage newUnparsedMessage(Packet.Deliver deliver, String payload) {
+    MChatMessage chatMessage = new MChatMessage();
+    chatMessage.setMessageId(unparsedMessageId(deliver, payload));
+    return chatMessage;
+  }
+
+  /**
+   * Derives a UUID from the fields that identify the packet: msgType, sender, recipient, sequence
+   * and the payload text. Equal packets give equal ids, and a change in any of these fields gives
+   * another id.
+   */
+  private static String unparsedMessageId(Packet.Deliver deliver, String payload) {
+    // The session id and the timestamp are left out on purpose, because they may differ when the
+    // server delivers the same message again.
+    String key = new StringBuilder()
+        .append(deliver.getMsgTypeValue())
+        .append('|')
+        .append(deliver.getFrom())
+        .append('|')
+        .append(deliver.getTo())
+        .append('|')
+        .append(deliver.getSequence())
+        .append('|')
+        .append(payload)
+        .toString();
+    return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   /**
@@ -337,7 +370,8 @@
     chatMessage.setMsgType(deliver.getMsgTypeValue());
 
     // Must run after the ids, user types and msgType above are set, because setMessageChatId reads
-    // them.
+    // them. The sender id matters for customer-service messages too, since it is their fallback
+    // when no group id is known.
     setMessageChatId(chatMessage);
 
     chatMessage.setSendState(1);
@@ -345,26 +379,46 @@
   }
 
   /**
+   * Returns the first candidate that is neither null nor empty, or null if there is none; for
+   * example, (null, "", "u7") gives "u7".
+   */
+  private static String firstKnownId(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 计算消息归属的chatId
+   *
+   * A customer-service message without a usable group id belongs to the sender's conversation, so
+   * that it does not end up outside every conversation.
    */
   public static void setMessageChatId(MChatMessage chatMessage) {
     // For msgType 0, a message that isFromMe reports as its own gets chatId = to. A
-    // customer-service wait message gets the csGroupId from its body, keeping its old chatId if
-    // the body is missing. A message from user type 2 gets the message's own csGroupId, and any
-    // other gets the sender id. Any other msgType uses to; for example, msgType 1 with to "g1"
-    // gives chatId "g1".
+    // customer-service wait message gets the csGroupId from its body, then the message's own
+    // csGroupId, then the sender id, whichever is known first. A message from user type 2 gets
+    // the message's own csGroupId, or the sender id if that is missing, and any other gets the
+    // sender id. Any other msgType uses to; for example, msgType 1 with to "g1" gives chatId
+    // "g1".
     if (chatMessage.getMsgType() == 0) {
       if (chatMessage.isFromMe()) {
         chatMessage.setChatId(chatMessage.getTo());
       } else if (chatMessage.getContentType() == ContentType.TYPE_CUSTOMER_SERVICE_WAIT) {
         // This check comes before the user-type branch, so a wait message from a type-2 sender
-        // still takes its group id from the body.
+        // still prefers the group id from the body.
         CustomerServiceWaitBody waitBody = chatMessage.getBodyOf(CustomerServiceWaitBody.class);
-        if (waitBody != null) {
-          chatMessage.setChatId(waitBody.csGroupId);
-        }
+        String waitGroupId = waitBody == null ? null : waitBody.csGroupId;
+        // Always set, so a chatId carried over from the payload never decides the conversation.
+        chatMessage.setChatId(
+            firstKnownId(waitGroupId, chatMessage.getCsGroupId(), chatMessage.getFromId()));
       } else if (chatMessage.getFromUserType() == 2) {
-        chatMessage.setChatId(chatMessage.getCsGroupId());
+        // A message that stands in for an unparsed payload has no csGroupId of its own.
+        chatMessage.setChatId(
+            firstKnownId(chatMessage.getCsGroupId(), chatMessage.getFromId()));
       } else {
         chatMessage.setChatId(chatMessage.getFromId());
       }
